Disabling the switcher row from code has no real effect today: the row itself counts as disabled, but its toggle can still be tapped and still changes the value. Disabling or enabling the widget should apply to everything in the row, so screens can lock a setting without losing its state.

The widget is a layout whose children are created by initViews: an optional image, a label and a Switch or CheckBox. It inherits setEnabled from View, and that call only records the state on the view it is called on. A layout does not hand it down, so the toggle stays enabled and keeps taking touches. A screen that disables the row gets a widget reporting itself as disabled while the user can still change it.

Take a row whose value is true. Today, after setEnabled(false), a tap on the toggle flips it, and getCurrentValue returns false. With the state forwarded, the same tap does nothing and getCurrentValue still returns true. After setEnabled(true), a tap flips it as usual.

I override setEnabled rather than offer a separate method for the toggle, because callers already know the platform name and isEnabled on the row then agrees with its parts. Swallowing touches in the layout would also stop taps, but the toggle would go on looking active and could still be reached by keyboard. The override calls super first, then passes the flag on. The image needs a null check because a row may have none; the label and toggle always exist once construction is over. That makes setEnabled depend on construction just as setLabel and setValue do, so the header comment has to say so. How far the label dims depends on its text colour having a disabled state, which I leave to the theme.

Disabling must not touch the value. The sync images preference sets its two switchers with setValue and later reads them through getCurrentValue, so a locked row has to report what it held, and setValue has to go on working while the row is disabled. A test should pin down that the toggle follows the row in both directions, that a row without an image does not fail, and that the value survives disabling and enabling again.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row toggle widget: an optional image pinned left, a label beside it, and a Switch
  * or CheckBox pinned right. The constructor reads image, label and subtitle from XML attributes,
- * then initViews creates the children, so setLabel and setValue work only after construction.
+ * then initViews creates the children, so setLabel, setValue and setEnabled work only after
+ * construction.
  * Checked changes, from the user or from setValue, update the value field and are passed to the
  * listener with the view id and subtitle.
  */
@@ -226,6 +227,23 @@
         }
     }
 
+    /**
+     * Enable or disable the whole row, including its toggle. The current value is kept, and
+     * setValue still works while the widget is disabled.
+     *
+     * @param enabled true or false.
+     */
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The image is optional, so its view may not exist.
+        if (this.leftImage != null)
+            this.leftImage.setEnabled(enabled);
+        this.labelView.setEnabled(enabled);
+        this.toggleView.setEnabled(enabled);
+    }
+
     public boolean getCurrentValue() {
         return this.value;
     }
